The prescription bean keeps the patient's conditions and the diagnosis images as single strings separated by ASCII commas. Every screen that needs them as separate items splits them itself. A plain split keeps stray blanks and empty items, and an empty or missing value still yields one empty item. Building such a string to save also has to be done by hand. The bean should let callers read both fields as clean lists, read the images as display paths the way head images are, and set both fields from lists. The stored strings and the serialized form must stay the same.

The bean stores `diagnosis` and `diagnosisImg` as plain strings, and the field comments say that several values are joined with ASCII commas. `getDiagnosis` and `getDiagnosisImg` both return the value through `AppCommonMethod.getStringField` and never split it. The comment on `getDiagnosis` says so directly: callers split on ",". So the bean knows the format of these two fields, but every reader has to decode that format again.

The patient case detail screen does exactly that. It calls `appBaseBean.getDiagnosisImg().split(",")` and treats each resulting piece as an image. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. It also does not trim. Take an image field holding "a.jpg, b.jpg,". If the helper passes it through unchanged, the screen gets "a.jpg" and " b.jpg" with a leading space. A diagnosis of ",头痛,,失眠 " splits into "", "头痛", "" and "失眠 ", which is four entries where two are meant. An empty string is worse, because "".split(",") returns one empty element, so a case with no pictures still looks like it has one.

I want the bean to own this decoding. I will add `getDiagnosisList` and `getDiagnosisImgList`. Each splits on the separator, trims every piece and skips the pieces that end up empty. With these, the two examples above become "a.jpg", "b.jpg" and "头痛", "失眠". Both methods return a fresh `ArrayList` on every call, so a caller can change its copy without touching the bean. The existing string getters stay exactly as they are, so the screen's current split still compiles and behaves as before. Moving that screen to the new methods is a separate decision.

The new methods split the raw field, not the output of `getStringField`. I do not know exactly what that helper returns for null or blank input. It is probably an empty string, but it could be a placeholder text, and splitting a placeholder would turn it into a fake condition or a fake image name. Working on the raw field gives a simple rule: null, "" and a string made only of commas and blanks all give an empty list. One side effect is that any other cleanup the helper does is not applied to each item. That seems acceptable, because each item is trimmed anyway.

Images need a second view. Head images go through `AppCommonMethod.getImagePath`, while diagnosis images only go through `getStringField`. The old comment on `getDiagnosisImg` points this out as a difference. The diagnosis image entries are probably stored the same way as head images, as names or relative paths that need the same conversion before they can be shown. So I also add `getDiagnosisImgPathList`, which runs each cleaned entry through `getImagePath`, the same one-argument call the head getters make. I keep `getDiagnosisImgList` as well, because a caller that sends the list back or matches entries by name needs them unconverted. I would rather have two clear views than guess which one every caller wants.

Writing needs to be just as easy. `setDiagnosisList` and `setDiagnosisImgList` take a `List<String>`, trim each entry, skip null or blank entries and join the rest with the separator. A null list stores null, so "clear this field" still means what it means for the plain setter. A list with no usable entries stores "". I keep those two cases apart on purpose: a caller that explicitly sets an empty list gets an empty string, not a missing field. This difference may matter to whatever sends the bean to the server.

The separator is used in five places now: three splits and two joins, which share one helper each. So I give it a name, `LIST_SEPARATOR`, set to ",". I make it static so it does not become a serialized field. Splitting uses `String.split` with this value as a regex, and a single comma is safe there. I do not also accept the full-width comma. The field comments define the ASCII comma, and quietly accepting a second separator on read but never writing it would make reading and writing disagree. The detail screen runs the diagnosis through `AppCommonMethod.ToDBC` before showing it, which hints that full-width text does occur. That is a cleanup for the writer side to handle, not something to hide in this bean.

The stored format has no escaping, and one edge case follows from that. An entry that itself contains a comma, say "头痛,发热" passed as a single item, is written as-is and read back as two items. I could reject such entries, but nothing in the bean throws today, and the plain setter already accepts any string. So I describe this on the setters instead of adding a new failure mode. A test should show this round trip so the behaviour is intended and not an accident.

Compatibility needs care because the bean is `Serializable` with a fixed `serialVersionUID`, and intents pass it with `getSerializableExtra`. The change adds only methods and one static constant. Static fields are not part of Java serialization, so the serialized form is unchanged and old streams still read back. JSON is probably unaffected too: the program parses with Gson, which works on fields, not on getter names, so the new get-prefixed methods should not add keys. It is still worth checking that no getter-based serializer is used anywhere on these beans. The subclasses, AppInquiryBean, AppOrderBean and the two list responses, inherit the new methods and need no changes. None of them is likely to declare methods with these names, but a quick search is cheap.

Other parts of the file need updating so their comments stay true. The class header says the setters store values as given. That is still true of the existing setters, but the header should now also mention that the two comma-separated fields can be read and written as lists. The comment in `getDiagnosis` currently says callers split the string themselves, so it now points to the list getter. The comment in `getDiagnosisImg` contrasts it with the image-path helper, so it now says where the converted paths come from. `toString` still prints the raw fields and is unaffected, so its comment stays correct.

I also considered a different approach: change `getDiagnosisImg` so it runs each entry through `getImagePath` and joins the results again. That would silently change what the current screen receives, and it still would not fix the empty-item problem. I also thought about adding a method that returns `String[]`, to match what `split` returns today. A `List` is easier to pass around, can be filtered without copying arrays, and matches the parameter type of the new setters, so reading and writing use the same shape.

Tests should pin down several cases. For null, "", ",", and " , ," every list getter returns an empty list. For ",头痛,,失眠 ", `getDiagnosisList` returns exactly "头痛" and "失眠". For "a.jpg, b.jpg," `getDiagnosisImgList` returns "a.jpg" and "b.jpg", and `getDiagnosisImgPathList` returns `getImagePath("a.jpg")` and `getImagePath("b.jpg")`, in that order. A null list passed to a list setter makes the raw field null, visible through `toString`. A list of " 头痛 ", null, "" and "失眠" stores "头痛,失眠". Changing a returned list must not change the bean afterwards.

I will also check that writing a list and reading it back gives the same list, except for the comma-inside-an-entry case described above. And the existing string getters must still return exactly what they returned before, for the same stored values.

@@ -4,7 +4,8 @@
  * form. Setters store values as given, while many getters change the value on the way out. Three
  * getters return a fixed fallback when their field is null, and most text and image getters pass
  * the raw value through AppCommonMethod helpers. Because toString and Java serialization use the
- * raw fields, they can differ from what the getters report for the same object.
+ * raw fields, they can differ from what the getters report for the same object. The
+ * comma-separated diagnosis and diagnosis image fields can also be read and written as lists.
  */
 package com.belriria.jincaozhongyi.bean;
 
@@ -13,6 +14,8 @@
 import com.belriria.jincaozhongyi.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBaseBean implements Serializable
 {
@@ -23,6 +26,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = -8952415364913961570L;
+
+    /**
+     * 多个值之间的分隔符(英文逗号)
+     **/
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 订单编号(本草订单编号)
@@ -434,7 +442,7 @@
     public String getDiagnosis()
     {
         // Several conditions are held in one string separated by ASCII commas. The getter does not
-        // split it, so callers split on ",".
+        // split it; getDiagnosisList returns the entries already split and trimmed.
         return AppCommonMethod.getStringField(diagnosis);
     }
 
@@ -444,6 +452,27 @@
     }
 
     /**
+     * 获取病症列表(按英文逗号拆分，去掉首尾空白和空项)
+     * 
+     * @return 新建的列表，没有病症时为空列表
+     */
+    public List<String> getDiagnosisList()
+    {
+        return splitList(diagnosis);
+    }
+
+    /**
+     * 用病症列表设置病症，各项以英文逗号连接；传入null时病症为null。
+     * 含有英文逗号的项读回时会变成多项。
+     * 
+     * @param diagnosisList
+     */
+    public void setDiagnosisList(List<String> diagnosisList)
+    {
+        this.diagnosis = joinList(diagnosisList);
+    }
+
+    /**
      * 获取医嘱
      * 
      * @return
@@ -466,14 +495,49 @@
     public String getDiagnosisImg()
     {
         // A comma-separated list of image entries kept as one string. It goes through
-        // getStringField, not getImagePath, so its entries are not passed through the image-path
-        // helper the head images use.
+        // getStringField, not getImagePath; getDiagnosisImgPathList gives the entries passed
+        // through the image-path helper the head images use.
         return AppCommonMethod.getStringField(diagnosisImg);
     }
 
     public void setDiagnosisImg(String diagnosisImg)
     {
         this.diagnosisImg = diagnosisImg;
+    }
+
+    /**
+     * 获取病人本地图片列表(按英文逗号拆分，去掉首尾空白和空项)
+     * 
+     * @return 新建的列表，没有图片时为空列表
+     */
+    public List<String> getDiagnosisImgList()
+    {
+        return splitList(diagnosisImg);
+    }
+
+    /**
+     * 获取病人本地图片的显示路径列表，每项与头像一样经过图片路径处理
+     * 
+     * @return 新建的列表，没有图片时为空列表
+     */
+    public List<String> getDiagnosisImgPathList()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String img : splitList(diagnosisImg))
+        {
+            paths.add(AppCommonMethod.getImagePath(img));
+        }
+        return paths;
+    }
+
+    /**
+     * 用图片列表设置病人本地图片，各项以英文逗号连接；传入null时图片为null。
+     * 
+     * @param diagnosisImgList
+     */
+    public void setDiagnosisImgList(List<String> diagnosisImgList)
+    {
+        this.diagnosisImg = joinList(diagnosisImgList);
     }
 
     /**
@@ -551,6 +615,58 @@
     public void setDoctorAddress(String doctorAddress)
     {
         this.doctorAddress = doctorAddress;
+    }
+
+    /**
+     * 把英文逗号分隔的字符串拆成列表，去掉每项首尾空白并跳过空项
+     * 
+     * @param value
+     * @return
+     */
+    private static List<String> splitList(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String item : value.split(LIST_SEPARATOR))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把列表各项去掉首尾空白后以英文逗号连接，跳过null和空项；列表为null时返回null
+     * 
+     * @param values
+     * @return
+     */
+    private static String joinList(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : values)
+        {
+            if (item == null || item.trim().length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
     }
 
     @Override
